Undoing a batch-match field works on one file at a time. To take the same field back across several matched files, a caller has to start a whole run per file, and each run may save the cache and always ends with its own display rebuild. We want one run to revert a field for any number of items, with at most one cache save and one rebuild at the end. One file that fails must not keep the others from being reverted and shown, and the caller must still get the error. Existing single-item calls must behave as they do now.

Today `run()` handles exactly one `item`. It calls `undoBatchMatchField` for that item, re-reads the file with `refreshAudioFileMetadata`, saves the cache if the result is not null, and then calls `updateDisplayFiles`. The first two steps belong to a single file, but the last two concern the whole library: `saveCachedAudioFiles` receives all of `allAudioFiles`, and the rebuild covers the visible list. Because the class ties all four steps to one item, undoing a field over a batch repeats the library-wide steps for every file.

The remedy is to repeat only the per-file steps and keep the library-wide ones outside the loop. I add an optional last constructor parameter, `furtherItems`, which holds the other items whose `fieldKey` should be reverted in the same run. `MusicLibraryBatchSheets.kt` constructs this action, and a trailing parameter with an empty default keeps that construction compiling. Changing `item` itself into a list would be tidier on paper, but it would break that call for no gain.

I considered accepting a separate field key for each item as well. That would allow several undos on one file, and then a second undo could fail after the first had succeeded, which raises the question of when to re-read the file. One field across many files matches what the class already means by `fieldKey`, and it keeps each file to one undo followed by one re-read. The two calls move into a private function, `revertAndRefresh`, which returns true when the re-read gave an entry.

The harder question is failure. In the present code an exception from the undo or the re-read leaves `run()` at once, which is fine when there is only one file. In a loop the same behaviour would be wrong: if the third file threw, the first two would already be reverted and re-read, yet the cache save and the rebuild would never happen. So I catch an `Exception` per file, remember it, and go on to the next one. After the rebuild the first failure is thrown, with any later ones attached as suppressed exceptions, so the caller still learns about all of them.

Single-item calls must not notice any of this. If the only file throws, there are as many failures as targets, and the exception is rethrown before the save and the rebuild, exactly where it escapes today. The same check covers a batch in which every file fails, because then no file has completed both steps. When the single file's refresh returns null, the save is skipped and the rebuild still runs, as it does now.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch would swallow it and the loop would keep starting undos after the caller had given up. I rethrow it immediately, which requires one import from `kotlinx.coroutines`. A run cancelled halfway therefore does not reach the save or the rebuild for the files it has already finished. That is how a cancellation thrown from the first two calls behaves today, and I prefer it to doing more work in a cancelled coroutine.

Take three items with the paths a, b and c, where the undo for b throws. With the present code a caller needs three runs: a and c each rebuild the list and each save the cache if their re-read gives an entry, while b's run ends in its exception. With the new code one run reverts and re-reads a, records the failure of b, reverts and re-reads c, saves once if either re-read gave an entry, rebuilds once, and then throws b's exception. With only `item` set and a successful refresh, the sequence is undo, re-read, save and rebuild under both versions.

A caller may also pass the same file twice, for instance by handing over the full selection including `item`. I therefore remove repeats by `path` before the loop, so that no file is undone twice. The first occurrence wins, which means `item` always takes precedence over an entry in `furtherItems`.

Tests should pin down that three good items give one save and one rebuild, that a failure in the middle still leaves the others processed and surfaces afterwards, and that a lone failing item triggers neither save nor rebuild. A null refresh for every file should skip the save but keep the rebuild. One point still has to be checked when a caller starts passing several items: `updateDisplayFiles` probably launches its work in `scope`, so a caller that runs the action in that same scope should handle the late exception, or it may cancel the rebuild that has just started.

@@ -1,7 +1,8 @@
 /*
- * Reverts one field of a batch-match item, re-reads that file's metadata into the full file list,
- * and then rebuilds the visible list. The steps run strictly in sequence inside one suspend call:
- * undo, metadata refresh, an optional cache save, then updateDisplayFiles. The display rebuild
+ * Reverts one field of one or more batch-match items, re-reads each file's metadata into the full
+ * file list, and then rebuilds the visible list. The steps run strictly in sequence inside one
+ * suspend call: undo and metadata refresh file by file, then a single optional cache save and a
+ * single updateDisplayFiles. A file that fails does not stop the others. The display rebuild
  * receives the same search, favorites, sort, index and warm-up state holders the screen uses, so
  * the shown list reflects the refreshed entry.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateSet
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
@@ -41,19 +43,31 @@
     private val albumTrackSortCache: Map<String, Int>,
     private val trackSortWarmupJob: MutableState<Job?>,
     private val trackSortWarmupKey: MutableState<String?>,
+    // Other items whose fieldKey is reverted in the same run. Repeats of a path, including the
+    // path of item, are ignored.
+    private val furtherItems: List<BatchMatchItem> = emptyList(),
 ) {
     suspend fun run() {
-        // Only the field named by fieldKey is reverted for item. This runs before the metadata
-        // refresh so that the re-read happens after the undo.
-        undoBatchMatchField(context, item, fieldKey)
-        // allAudioFiles is handed in so the refreshed entry is read against the shared full list
-        // rather than a separate copy.
-        val refreshed = refreshAudioFileMetadata(context, item.path, allAudioFiles)
-        // Only persist the cache when the file's metadata was actually re-read
-        if (refreshed != null) {
+        val targets = (listOf(item) + furtherItems).distinctBy { it.path }
+        val failures = mutableListOf<Exception>()
+        var anyRefreshed = false
+        for (target in targets) {
+            try {
+                if (revertAndRefresh(target)) anyRefreshed = true
+            } catch (e: CancellationException) {
+                // A cancelled run stops here instead of going on to the next file
+                throw e
+            } catch (e: Exception) {
+                failures += e
+            }
+        }
+        // No file got through both steps, so the failure leaves before any save or rebuild
+        if (failures.size == targets.size) throwCollected(failures)
+        // Only persist the cache when at least one file's metadata was actually re-read
+        if (anyRefreshed) {
             saveCachedAudioFiles(context, allAudioFiles)
         }
-        // Runs even when refreshed is null, so the visible list is always rebuilt after an undo.
+        // Runs even when every refresh gave null, so the visible list is rebuilt after an undo.
         // The state holders are passed as references, so the version counter, jobs and flags it
         // updates are the same ones the screen reads.
         updateDisplayFiles(
@@ -81,5 +95,24 @@
             trackSortWarmupKey,
             context,
         )
+        // Thrown last, so the files that did succeed are already saved and handed to the rebuild
+        if (failures.isNotEmpty()) throwCollected(failures)
+    }
+
+    // True when the file's metadata was actually re-read, false when the refresh gave null.
+    private suspend fun revertAndRefresh(target: BatchMatchItem): Boolean {
+        // Only the field named by fieldKey is reverted for target. This runs before the metadata
+        // refresh so that the re-read happens after the undo.
+        undoBatchMatchField(context, target, fieldKey)
+        // allAudioFiles is handed in so the refreshed entry is read against the shared full list
+        // rather than a separate copy.
+        return refreshAudioFileMetadata(context, target.path, allAudioFiles) != null
+    }
+
+    // Throws the first failure and attaches the later ones to it as suppressed exceptions.
+    private fun throwCollected(failures: List<Exception>): Nothing {
+        val first = failures.first()
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 }
